The scanner overlay's sweeping light moves a fixed number of pixels every time the view redraws. Its speed therefore depends on the device's refresh rate and on how busy the UI thread is. A 120 Hz screen sweeps about twice as fast as a 60 Hz one, and a slow device crawls. Screens that embed the overlay need a way to say how long one full sweep should take, so it looks the same on every device. The current per-draw behaviour must stay the default for anyone who has not opted in.

Today the sweep is driven entirely from drawScanLight. On each call it either resets scanLineY to the frame top, once the line has reached frame.bottom + lightHeight + 50, or it adds scanStep to it. Nothing measures time. The animator only forces a redraw on every tick, so the distance travelled per second equals scanStep times the draw rate. The class header already admits this: the sweep speed follows the frame rate. That is the weakness I want to give callers a way out of.

Here is a concrete case. Take a frame with top 100 and bottom 500, and say lightHeight works out to 255 px. The line starts at 100 and resets once it reaches 805, so one cycle covers 705 px. With the default scanStep of 4 that takes about 177 draws. That is roughly 2.9 seconds at 60 frames per second, about 1.5 seconds at 120, and longer still on a device that drops frames. The same screen looks noticeably different depending on the phone.

One idea the code suggests is to tune scanStep per device. That only moves the problem, because the display rate is not fixed: it changes with power saving, with variable-refresh panels, and with jank. Another idea is to read the animator's own animated value, since the animator already ticks. But it is started with a duration of Integer.MAX_VALUE over the range 0 to 150, so its value barely moves and was never meant to carry position. Re-plumbing the animator would also change how attach and detach restart it. Measuring elapsed time inside drawScanLight itself is the smallest change, and it keeps the existing reset logic intact.

So the feature is an optional sweep duration in milliseconds: the time from the line starting at the frame top to the point where it restarts. When it is zero, which is the default, drawScanLight behaves exactly as now and adds scanStep per draw. When it is positive, each draw advances the line by the fraction of the cycle distance that matches the time since the previous draw. The cycle distance is computed from the live frame as sweepEnd minus frame.top, where sweepEnd is frame.bottom + lightHeight + 50. It therefore follows the frame if the view is resized.

With the same frame and a 2000 ms duration, the cycle is 705 px, so 705 / 2000 = 0.3525 px per ms. A 16 ms gap between draws gives 5.64 px. An 8 ms gap on a faster screen gives 2.82 px. Either way one cycle lasts two seconds. Under the present lines those two screens would advance 4 px per draw regardless of the gap.

Fractions matter. A long duration on a fast screen can easily yield less than one pixel per draw, and truncating each step to an int would stall the line completely. I keep a float remainder. Each timed step adds the new distance to the leftover fraction, moves scanLineY by the whole part and carries the rest. In the 5.64 px case the line moves 5, then 0.64 + 5.64 = 6.28 gives 6, and so on, so the long-run speed is exact. The remainder is cleared whenever the line resets to the top, so a new cycle starts clean.

The time source is SystemClock.uptimeMillis, which is monotonic. A wall-clock change therefore cannot produce a negative or enormous gap. I store the previous timestamp in a field, with zero meaning nothing has been recorded yet. On such a draw the step only records the time and moves by zero. That means the very first timed draw places the line at the frame top and leaves it there, instead of advancing it by scanStep. The next draw then moves by real elapsed time.

Long gaps need a cap. If the view stays attached but is not drawn for a while, the raw elapsed time could be many seconds. Multiplied out, that could push scanLineY far past the end, or even overflow it once the float is cast to int and added. I clamp the elapsed time to one sweep duration. The worst case is then one jump of a single cycle length past the end, which the existing reset check catches on the next draw. The band drawn on that frame lies below the clipped frame and is invisible.

Detach and attach need care too. onDetachedFromWindow cancels the animator and onAttachedToWindow restarts it. The time spent detached should not count as sweep progress, so onAttachedToWindow clears the stored timestamp. The first draw after coming back then only re-records the time. The clamp would limit the damage anyway, but without this the line would visibly jump after every return to the screen.

The setter stores the duration, treating zero or negative values as "off". It also clears the timestamp and the remainder, so switching modes mid-sweep does not apply a stale gap. A matching getter returns the stored value, which is zero when timing is off. The duration, timestamp and remainder fields stay private, because they are internal state and no caller needs to poke them. scanStep stays public with its current meaning, and its comment gains a note that it is used only while no duration is set.

Some comments become false and need mending. The class header says the sweep speed follows the frame rate, which is now only true by default. The comment at the top of drawScanLight says the line is advanced by scanStep after being placed. The scanStep field comment needs the same qualification. The larger comment about the band spanning scanLineY - lightHeight - 50 to scanLineY - 50 and resetting at 805 is still accurate, because the reset condition is unchanged. I only hoist frame.bottom + lightHeight + 50 into a local float, and the comparison is still int against float as before. I need android.os.SystemClock, so that import goes in after the android.graphics group.

Nothing else moves. scanLineY keeps its meaning, so existing tests that derive the band bottom as scanLineY - 51 still hold. The animator field and its running state on attach and detach are untouched. textPaint, the mask, the corners and the hint text are untouched. The default path is byte-for-byte the same arithmetic as today.

A test should pin down several things. With no duration set, two consecutive draws move scanLineY by exactly scanStep, as now. With a duration set, the first draw leaves the line at the frame top. Setting a non-positive duration makes the getter return zero and falls back to scanStep. Re-attaching does not cause a jump. Checking exact timed distances needs a controllable clock. With Robolectric the main looper clock can be advanced between two onDraw calls, and for the example frame a 16 ms advance at 2000 ms should yield a 5 px move with the fraction carried.

@@ -2,8 +2,10 @@
  * Draws a barcode-scanner overlay: a shaded mask around the framing rectangle, solid corner
  * brackets, a light bitmap that sweeps down inside the frame, and a hint line of text. The
  * constructors start a ValueAnimator whose every update calls invalidate, so onDraw runs again
- * each frame. Each onDraw call moves scanLineY by scanStep, so the sweep speed follows the frame
- * rate. Detaching from the window cancels the animator, and attaching again restarts it.
+ * each frame. By default each onDraw call moves scanLineY by scanStep, so the sweep speed follows
+ * the frame rate; setSweepDuration switches to time-based movement, where one full sweep takes the
+ * given number of milliseconds on any device. Detaching from the window cancels the animator, and
+ * attaching again restarts it.
  */
 package com.galbevo.commonbusiness.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -41,9 +44,25 @@
      */
     public final float lightHeight = DisplayUtils.dp2px(85);
     /**
-     * Amount added to scanLineY on each draw; a larger value gives a faster sweep.
+     * Amount added to scanLineY on each draw; a larger value gives a faster sweep. Only used while
+     * no sweep duration is set (see setSweepDuration).
      */
     public int scanStep = 4;
+    /**
+     * Time in ms that one full sweep takes, from the line starting at the frame top until it
+     * restarts. Zero keeps the frame-based movement by scanStep.
+     */
+    private long sweepDurationMs = 0;
+    /**
+     * Uptime of the previous timed step; zero means the next timed draw only records the time and
+     * does not move the line.
+     */
+    private long lastSweepTime = 0;
+    /**
+     * Fraction of a pixel left over from the previous timed step, carried forward so that slow
+     * sweeps on fast screens do not stall on rounding.
+     */
+    private float sweepRemainder = 0f;
     /**
      * Zero stands for "not placed yet"; drawScanLight then moves it to the frame's top edge.
      */
@@ -147,16 +166,21 @@
     }
     public final void drawScanLight(Canvas canvas) {
         Rect frame = getFramingRect();
-        // On the first draw the line is placed at the frame top and then advanced by scanStep.
+        // On the first draw the line is placed at the frame top and then advanced by scanStep, or,
+        // with a sweep duration set, by the distance matching the time since the previous draw.
         if (scanLineY == 0) {
             scanLineY = frame.top;
         }
+        float sweepEnd = frame.bottom + lightHeight + 50;
         // The band spans scanLineY - lightHeight - 50 to scanLineY - 50. With bottom 500 and
         // lightHeight 255, the reset happens at 805, when the band sits at 500 to 755, fully below
         // the clipped frame. After a reset the band starts above the frame and enters it once the
         // line has moved 50 past the top.
-        if (scanLineY>=frame.bottom+lightHeight+50) {
+        if (scanLineY >= sweepEnd) {
             scanLineY = frame.top;
+            sweepRemainder = 0f;
+        } else if (sweepDurationMs > 0) {
+            scanLineY += nextTimedStep(sweepEnd - frame.top);
         } else {
             scanLineY += scanStep;
         }
@@ -169,6 +193,25 @@
 
         canvas.restore();
 
+    }
+    /**
+     * Returns how many whole pixels the line moves for the time since the previous timed step,
+     * given the distance of one full cycle. The first call after a reset only records the time.
+     */
+    private int nextTimedStep(float travel) {
+        long now = SystemClock.uptimeMillis();
+        if (lastSweepTime == 0) {
+            lastSweepTime = now;
+            return 0;
+        }
+        // Never advance by more than one full sweep, so a long gap between draws cannot push
+        // scanLineY far past the end or overflow it; the reset check catches it on the next draw.
+        long elapsed = Math.min(now - lastSweepTime, sweepDurationMs);
+        lastSweepTime = now;
+        float distance = sweepRemainder + travel * elapsed / sweepDurationMs;
+        int whole = (int) distance;
+        sweepRemainder = distance - whole;
+        return whole;
     }
     public final void drawHintText(Canvas canvas) {
         Rect frame = getFramingRect();
@@ -188,6 +231,21 @@
 
         canvas.drawText(hintText, textX, textY, textPaint);
     }
+    /**
+     * Makes one full sweep take durationMs milliseconds whatever the frame rate. Zero or a negative
+     * value goes back to moving the line by scanStep on each draw.
+     */
+    public void setSweepDuration(long durationMs) {
+        sweepDurationMs = Math.max(0, durationMs);
+        lastSweepTime = 0;
+        sweepRemainder = 0f;
+    }
+    /**
+     * Returns the sweep duration in milliseconds, or zero when the frame-based movement is used.
+     */
+    public long getSweepDuration() {
+        return sweepDurationMs;
+    }
     public void startAnimation() {
         // The animated value is never read. The animator only supplies update ticks, and with an
         // Integer.MAX_VALUE ms duration those ticks keep coming for as long as it is not
@@ -208,6 +266,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新挂到窗口时恢复被取消的动画
+        // Time spent detached must not count as sweep progress, so the next timed draw only
+        // records the time again.
+        lastSweepTime = 0;
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
